The detail screen tests almost always check a change from the screen of the user who made it. Only one line asks what another user sees: the vote check at the end of the state-label test. Nothing confirms that votes from two users add up, or that one user can take back his vote without touching the other's. Nothing checks that collecting and sharing stay with the user who did them. Nothing checks that a new, replied, edited, refused or deleted comment reaches the other user with the right button. Each of these behaviours should be pinned down from the second user's side, so server-side mix-ups cannot pass unnoticed.

Today `openDetail` writes the user name and id into shared data and then opens park 1 with its id, name and city index as extras. It waits through `loaded`, which insists on at least one comment row. Almost every test drives one user's screen and checks that same screen. The single exception is the last line of `stateLabelVoteIsTakenBackOrMoved`, where a fresh screen for lisi must read "极其紧张+0 少量空位+0 车位充裕+1". That one line is the only proof that a change made by one account reaches another account through the server, and not just through the old screen's local state.

That leaves real gaps in what the tests can catch. Suppose the server stored a vote per park instead of per user. Every current vote check would still pass, because 张三 is the only voter. The same holds if collecting or sharing were kept globally instead of per user. A broken edit could also slip through when it only updates the editor's own list row. A reply could be shown to its author but never stored. And a comment refused by the interval rule could be saved anyway while only its toast says otherwise. The author's screen would hide all of these. A second account's fresh screen would expose them.

So I want each area of the screen checked from the other user's fresh detail. For votes, I add a new test with two voters on the same label. 张三 clicks label 1 and gets "极其紧张+0 少量空位+1 车位充裕+0". lisi opens and must see exactly that. His click on label 1 must give "少量空位+2". Clicking again must take back only his own vote and return to +1. A new vote of his on label 0 must give "极其紧张+1 少量空位+1 车位充裕+0". Finally 张三, on a fresh screen, clicks label 1. That must withdraw his own vote, leaving "极其紧张+1 少量空位+0 车位充裕+0". This last step also pins down that the screen learns the user's own vote from the server. The existing test only toggles within one screen's lifetime.

For collecting, a new test lets 张三 collect the park and then opens lisi's detail. The icon there must not be `park_collect_blue`. Then lisi collects it himself. His own collect list must hold the park, and 张三's fresh detail must still be blue. Shared data names lisi when `MyCollectActivity` opens, so that list is probably his. I wait for one row rather than zero, because an empty list cannot be told apart from one that has not loaded yet.

Comments get the most new checks. After the interval refusal in `commentIsCheckedSavedAndListed`, lisi's fresh detail must settle at two rows. No row may contain "再补充一句。". 张三's "入口在路东，很好找。" must be row 0 with the button "回复", and lisi's own "晚上八点后基本都有位。" must be row 1 with "更多". The refusal toast alone cannot show that the second comment was never saved; lisi's row count can.

To find rows by content without copying the loop each time, I add a static `rowOf` next to `row`. It returns the index of the first row whose `txt_comment` contains the given words, or -1. The refused-comment check uses -1 to say the text is absent. The positive checks still use fixed indices, because the existing tests already fix the order: the newest comment is row 0.

In `replyToAnotherUsersComment`, lisi opens after 张三 replies. He must see two rows, and row 0 must contain "谢谢提醒". For him that row belongs to someone else, so its button reads "回复", while his own comment in row 1 reads "更多". The same row that showed "更多" to 张三 now shows "回复" to lisi. So the button really follows the viewing user and not the position in the list.

In `ownCommentIsEditedThenDeletedFromItsMenu` the edit now has to reach 张三. First I assert that lisi's list still holds one row, so the edit did not add a comment. Then 张三's fresh detail must have one row containing "晚上九点后" and no longer "晚上八点后", with the button "回复". After the delete, 张三 opens through a variant that does not wait for comments, and his list must be empty.

Two details matter in that test. First, `loaded` waits for at least one comment row, so opening a detail for a park whose only comment is gone would hang until `waitFor` gives up. That is why I need `openDetailWithoutComments` built on `loadedWithoutComments`. Second, opening 张三's screen writes his name into shared data. The delete that follows is done from lisi's older screen, and it probably reads the user from shared data when it posts. Without a fix, the delete would go out as 张三. To avoid that I split the shared-data writing out of `openDetail` into `signIn`, and call `signIn("lisi", "2")` before lisi's menu is used again.

Splitting `openDetail` gives three small pieces. `signIn` writes the two keys. `detailIntent` signs in and builds the park 1 intent with the same extras as today. `openDetail` and `openDetailWithoutComments` open that intent and wait through `loaded` or `loadedWithoutComments`. `openDetail` keeps its name, signature and behaviour, and the static `loaded`, along with the `loadedWithoutComments` and `labels` that the add-park test calls, stay exactly as they are. The file header still says `openDetail` stores the user, which stays true through `signIn`. I only extend the header's list of what the tests cover.

One weakness remains in the empty-list check after the delete. `loadedWithoutComments` does not wait for comment rows, so a count of 0 could in principle be read before the rows arrive. There is no way to wait for something to be absent. I accept this because the same test's own screen has already waited for its count to reach 0 after the "删除成功" toast, and the server-side delete is confirmed there.

In `replyAndEditDialogsRefuseEmptyTextAndAreRebuiltForTheirMode`, the refused empty edit is only checked by its toast and by the dialog staying open. I add 张三's fresh view. Row 1 must still contain lisi's original "晚上八点后基本都有位。", so the refusal sent nothing. 张三 must also see "更多" on his own posted "白天也有位。" in row 0 and "回复" on lisi's row 1. This also confirms that the comment posted through `Controller.postComment` counts as 张三's.

For sharing, `sharingTheDetailIsReported` already polls `isShare("张三", …)` until it returns true. Once it has, I ask `isShare("lisi", …)` with a fresh `Reply` and assert false. Otherwise a server that records "somebody shared" would pass.

I leave the label screen alone. It draws eight labels and refresh swaps in a different eight, so a second user cannot be sure to see 张三's chosen label on his own screen. A cross-user count check there would depend on chance. The panorama test has nothing user-specific either. Every existing assertion stays; the new checks only add to them.

@@ -5,7 +5,9 @@
  * reason and the three state labels, then the comment rows. Further helpers read the state labels,
  * comment row fields and the collect icon's resource. The tests cover entry from a map card,
  * state-label votes, collecting, commenting with its interval limit, replying, editing and
- * deleting one's own comment, choosing labels, reporting a share and the panorama screen.
+ * deleting one's own comment, choosing labels, reporting a share and the panorama screen. Votes,
+ * collecting, comments, replies, edits, deletions and shares are also checked from a second
+ * user's freshly opened screen, so what the server kept is tested and not only the old screen.
  */
 package com.velmerex.park.app.activity;
 
@@ -40,10 +42,28 @@
 
     /** Opens park 1 (南池子大街停车场, 北京) as the user. */
     ParkDetailActivity openDetail(String user, String userId) {
+        return loaded(open(ParkDetailActivity.class, detailIntent(user, userId)));
+    }
+
+    /**
+     * Opens park 1 as the user without waiting for comment rows, for when its comments have all
+     * been deleted.
+     */
+    ParkDetailActivity openDetailWithoutComments(String user, String userId) {
+        return loadedWithoutComments(open(ParkDetailActivity.class, detailIntent(user, userId)));
+    }
+
+    /** Signs the user in and builds the intent that opens park 1. */
+    Intent detailIntent(String user, String userId) {
+        signIn(user, userId);
+        return new Intent(app, ParkDetailActivity.class)
+                .putExtra("extra", "1").putExtra("extra1", "南池子大街停车场").putExtra("cityIndex", "0");
+    }
+
+    /** Stores the user name and id in shared data, which the screens read as the current user. */
+    void signIn(String user, String userId) {
         SharedUtil.writeData(app, "username", user);
         SharedUtil.writeData(app, "userid", userId);
-        return loaded(open(ParkDetailActivity.class, new Intent(app, ParkDetailActivity.class)
-                .putExtra("extra", "1").putExtra("extra1", "南池子大街停车场").putExtra("cityIndex", "0")));
     }
 
     static ParkDetailActivity loaded(ParkDetailActivity detail) {
@@ -86,6 +106,16 @@
 
     static String row(ParkDetailActivity detail, int i, int id) {
         return ((TextView) comments(detail).getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /** Index of the first comment row whose text contains the words, or -1 if no row does. */
+    static int rowOf(ParkDetailActivity detail, String words) {
+        for (int i = 0; i < comments(detail).getChildCount(); i++) {
+            if (row(detail, i, R.id.txt_comment).contains(words)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static int collectIcon(ParkDetailActivity detail) {
@@ -137,6 +167,30 @@
     }
 
     @Test
+    public void votesOfTwoUsersAddUpAndAreWithdrawnSeparately() {
+        ParkDetailActivity zhang = openDetail("张三", "1");
+        flow(zhang).getChildAt(1).performClick();
+        waitFor(() -> labels(zhang).equals("极其紧张+0 少量空位+1 车位充裕+0"));
+        // lisi starts from 张三's vote, and his own vote on the same label adds to it.
+        ParkDetailActivity li = openDetail("lisi", "2");
+        assertEquals("极其紧张+0 少量空位+1 车位充裕+0", labels(li));
+        flow(li).getChildAt(1).performClick();
+        waitFor(() -> labels(li).equals("极其紧张+0 少量空位+2 车位充裕+0"));
+        // Clicking the label again withdraws only lisi's vote; 张三's stays.
+        flow(li).getChildAt(1).performClick();
+        waitFor(() -> labels(li).equals("极其紧张+0 少量空位+1 车位充裕+0"));
+        // A new vote by lisi on label 0 leaves 张三's vote on label 1 alone.
+        flow(li).getChildAt(0).performClick();
+        waitFor(() -> labels(li).equals("极其紧张+1 少量空位+1 车位充裕+0"));
+        // A fresh screen knows 张三's own vote from the server, so his click withdraws it and
+        // lisi's vote stays.
+        ParkDetailActivity again = openDetail("张三", "1");
+        assertEquals("极其紧张+1 少量空位+1 车位充裕+0", labels(again));
+        flow(again).getChildAt(1).performClick();
+        waitFor(() -> labels(again).equals("极其紧张+1 少量空位+0 车位充裕+0"));
+    }
+
+    @Test
     public void collectTurnsTheIconBlueAndListsThePark() {
         ParkDetailActivity detail = openDetail("张三", "1");
         // Before collecting, the icon must not be the blue one.
@@ -154,6 +208,26 @@
     }
 
     @Test
+    public void collectingIsKeptPerUser() {
+        ParkDetailActivity zhang = openDetail("张三", "1");
+        click(zhang, R.id.btn_collect);
+        waitFor(() -> collectIcon(zhang) == R.mipmap.park_collect_blue);
+        // 张三's collection does not make the park collected for lisi.
+        ParkDetailActivity li = openDetail("lisi", "2");
+        assertNotEquals(R.mipmap.park_collect_blue, collectIcon(li));
+        // lisi can collect it in turn, and it shows in his own collect list.
+        click(li, R.id.btn_collect);
+        waitFor(() -> collectIcon(li) == R.mipmap.park_collect_blue);
+        MyCollectActivity his = open(MyCollectActivity.class);
+        ListView list = his.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("南池子大街停车场",
+                ((TextView) list.getChildAt(0).findViewById(R.id.txt_address)).getText().toString());
+        // 张三's own collection is still there after lisi's.
+        assertEquals(R.mipmap.park_collect_blue, collectIcon(openDetail("张三", "1")));
+    }
+
+    @Test
     public void commentIsCheckedSavedAndListed() {
         ParkDetailActivity detail = openDetail("张三", "1");
         click(detail, R.id.btn_comment);
@@ -176,6 +250,16 @@
         click(again, R.id.title_right);
         waitForToast("点评的间隔太短，请休息一下再点评");
         assertFalse(again.isFinishing());
+
+        // lisi sees 张三's comment beside his own but not the refused one, so the refusal saved
+        // nothing. The button answers 张三's row and opens the menu on lisi's own.
+        ParkDetailActivity li = openDetail("lisi", "2");
+        waitFor(() -> comments(li).getChildCount() == 2);
+        assertEquals(-1, rowOf(li, "再补充一句。"));
+        assertEquals(0, rowOf(li, "入口在路东，很好找。"));
+        assertEquals(1, rowOf(li, "晚上八点后基本都有位。"));
+        assertEquals("回复", row(li, 0, R.id.btn_reply));
+        assertEquals("更多", row(li, 1, R.id.btn_reply));
     }
 
     /**
@@ -200,6 +284,15 @@
         waitFor(() -> comments(detail).getChildCount() == 2);
         assertTrue(row(detail, 0, R.id.txt_comment).contains("谢谢提醒"));
         assertEquals("更多", row(detail, 0, R.id.btn_reply));
+
+        // lisi sees the reply too. For him it is 张三's row, so it offers 回复, while his own
+        // comment below keeps 更多.
+        ParkDetailActivity li = openDetail("lisi", "2");
+        waitFor(() -> comments(li).getChildCount() == 2);
+        assertTrue(row(li, 0, R.id.txt_comment).contains("谢谢提醒"));
+        assertEquals("回复", row(li, 0, R.id.btn_reply));
+        assertTrue(row(li, 1, R.id.txt_comment).contains("晚上八点后基本都有位。"));
+        assertEquals("更多", row(li, 1, R.id.btn_reply));
     }
 
     @Test
@@ -216,10 +309,26 @@
         dialog.findViewById(R.id.send).performClick();
         waitForToast("修改成功");
         waitFor(() -> row(detail, 0, R.id.txt_comment).contains("晚上九点后"));
-
+        // The edit replaced the comment rather than adding one.
+        assertEquals(1, comments(detail).getChildCount());
+
+        // 张三 reads the edited text in place of the old one, with 回复 since the comment is not
+        // his.
+        ParkDetailActivity zhang = openDetail("张三", "1");
+        assertEquals(1, comments(zhang).getChildCount());
+        assertTrue(row(zhang, 0, R.id.txt_comment).contains("晚上九点后"));
+        assertFalse(row(zhang, 0, R.id.txt_comment).contains("晚上八点后"));
+        assertEquals("回复", row(zhang, 0, R.id.btn_reply));
+
+        // Opening 张三's screen signed him in, so lisi is signed in again before his own screen
+        // deletes the comment.
+        signIn("lisi", "2");
         menu(detail, R.id.widget_menu_delete);
         waitForToast("删除成功");
         waitFor(() -> comments(detail).getChildCount() == 0);
+        // The comment is gone for 张三 as well.
+        ParkDetailActivity after = openDetailWithoutComments("张三", "1");
+        assertEquals(0, comments(after).getChildCount());
     }
 
     @Test
@@ -248,6 +357,15 @@
         edit.findViewById(R.id.send).performClick();
         assertEquals("修改的内容不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isShowing());
+
+        // The refused edit changed nothing on the server: 张三 still reads lisi's original text.
+        // He sees 更多 on the comment posted in his name and 回复 on lisi's.
+        ParkDetailActivity zhang = openDetail("张三", "1");
+        waitFor(() -> comments(zhang).getChildCount() == 2);
+        assertTrue(row(zhang, 0, R.id.txt_comment).contains("白天也有位。"));
+        assertEquals("更多", row(zhang, 0, R.id.btn_reply));
+        assertTrue(row(zhang, 1, R.id.txt_comment).contains("晚上八点后基本都有位。"));
+        assertEquals("回复", row(zhang, 1, R.id.btn_reply));
     }
 
     static void menu(ParkDetailActivity detail, int item) {
@@ -309,6 +427,10 @@
             new Controller(app).isShare("张三", shared);
             return shared.await().value;
         });
+        // The share is 张三's alone; lisi has not shared.
+        Reply<Boolean> other = new Reply<>();
+        new Controller(app).isShare("lisi", other);
+        assertFalse(other.await().value);
     }
 
     @Test
